Tests that need the back button call the activity's back handling directly. When a dialog is up, that skips the dialog: the activity finishes instead of the dialog closing, which no user could ever cause. The host should offer a back press that goes to the window in front, the top showing dialog if there is one and otherwise the front activity. It should then run the device on for a frame.

The host already knows which window is in front for one purpose: when it sets focus, it gives none to the activity while a dialog is showing, by asking `dialogShowing()`. That helper only answers yes or no. It walks `ShadowDialog.getShownDialogs()` and returns true at the first dialog that still `isShowing()`. Nothing in the host sends input anywhere. So tests press back themselves, as with `host.front().onBackPressed(); host.frames(1);`. On a device, back goes to the focused window. With a cancelable dialog over the game, that press closes the dialog. In a test the same press goes straight to the activity and finishes it.

I want a public `back()` on the host, next to `awayAndBack()`, that acts as the device does. The host needs to know which dialog is in front, not just whether there is one. So I turn the loop into `shownDialog()`. It walks the shown list from the end and returns the last one still showing, or null. `dialogShowing()` becomes a null check on it, so focus handling behaves exactly as before. Robolectric probably appends to that list in the order dialogs are shown, so the last one still showing is the top one. A dialog shown twice may appear twice, and walking from the end handles that too.

I call `onBackPressed()` on the dialog or the activity rather than dispatching a back `KeyEvent` through the window. Key dispatch depends on key tracking and, on newer platform levels, on the back-invoked dispatcher. That is more machinery than a test helper should depend on. The direct call matches what callers already do for the activity case. `back()` first runs `follow()`, so that pending starts and finishes are settled and `front()` is current. Afterwards it runs `frames(1)`, as callers do now. If the stack is empty and no dialog shows, the press does nothing.

An example: a cancelable dialog is showing over `GameActivity`. Today the pattern callers use finishes `GameActivity`. The next frame's `follow()` pops it from the stack and destroys it. With `back()`, `shownDialog()` returns the dialog and its `onBackPressed()` cancels it. `GameActivity` stays in front. The next frame's `follow()` finds no dialog showing and gives the activity its focus again. With no dialog up, `back()` reaches `front().onBackPressed()`, exactly as existing callers do. Existing call sites keep working unchanged, since nothing they use changes.

A test should pin down both cases. With a dialog up, back leaves the same activity in front with the dialog no longer showing. Without one, back finishes the front activity and the one below resumes. The ordering should be checked too: with two dialogs shown, only the later one is cancelled.

@@ -82,6 +82,17 @@
 		frames(2);
 	}
 
+	/** The user presses the back button: the dialog in front gets it if one is up, else the activity. */
+	public void back() {
+		follow();
+		Dialog d = shownDialog();
+		if (d != null)
+			d.onBackPressed();
+		else if (front() != null)
+			front().onBackPressed();
+		frames(1);
+	}
+
 	/** Starts what the app asked for, ends what it finished, and sets the focus. */
 	private void follow() {
 		boolean changed = true;
@@ -140,9 +151,15 @@
 	}
 
 	private static boolean dialogShowing() {
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d.isShowing()) return true;
-		return false;
+		return shownDialog() != null;
+	}
+
+	/** The dialog in front: the last shown of those still showing, or null. */
+	private static Dialog shownDialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--)
+			if (shown.get(i).isShowing()) return shown.get(i);
+		return null;
 	}
 
 	private void draw() {
